A click dispatcher accepts any kind number and any target object without complaint. A mismatched pair, such as kind 2 with an info screen, is only discovered when the user taps the view: onClick then throws a ClassCastException, or a NullPointerException for a null target. Negative kinds silently fall into the result-screen branch. Wrong pairings should fail when the listener is created, with a message naming the expected and actual types. Each screen action should also get a named, type-checked way to build a dispatcher, so callers stop passing bare integers.

Today the dispatcher is a pair of an int `kind` and an untyped `target`, and the constructor stores both as given. All type knowledge lives in the switch inside onClick. Kind 0 casts to Action and then ActionCallback, kind 1 to GalleryViewHolder, 2 to BankSelectionView, 3 to DeeplinkResultView, 4 to PaymentView, 5 to InfoScreen, and everything else to ResultScreen. The field comment on `target` admits the weakness: if the type does not match the kind, onClick throws ClassCastException.

The cause is that the agreement between kind and target type exists only in that comment and in the casts. Nothing enforces it when the object is built. The failure therefore shows up far from the faulty code, inside a click handler, possibly on a screen a tester rarely opens. The stack trace points at the dispatcher, not at the line that created it. The same applies to a null target. Kinds 1 to 4 would dereference it and throw a NullPointerException. Kinds 5 and 6 reach the requireParameter guard, but still only at click time. Negative kinds are worse, because nothing fails at all: any negative kind reaches the default branch and behaves like a result-screen click.

I want every constructor to check the pairing once, up front. A single static helper maps a kind to its expected Class: ActionCallback for 0, GalleryViewHolder for 1, BankSelectionView for 2, DeeplinkResultView for 3, PaymentView for 4, InfoScreen for 5, and ResultScreen for everything else. That mirrors the switch exactly, including the documented rule that any value above 5 is a result screen. A second helper rejects a negative kind and then tests the target with Class.isInstance. For kind 0 it also requires Action, since onClick casts through Action before ActionCallback. On any failure it throws IllegalArgumentException with the kind, the expected class name and the actual class name, or "null". The main constructor stores the checked value. The ActionCallback shortcut constructor routes its already cast value through the same check, so a null callback is refused there too.

On top of that I add named int constants for the seven kinds and one static factory for each kind from 1 to 6. Each factory takes the concrete parameter type, so the compiler catches most mismatches before the runtime check is ever needed. I keep the integer constructor public and unchanged in signature. DebouncedClickListener and other callers hold a ClickDispatcher and call onClick on it, and existing code may construct with raw numbers. Anything built correctly today still builds and behaves the same.

I considered replacing the int with an enum, or splitting the class into seven small listeners. Both would give stronger typing. But `kind` and `target` are public final fields that other code may read, and the int constructor is public. An enum would break every such reader. Separate classes would also change what DebouncedClickListener wraps, since it takes a ClickDispatcher. Keeping the int, naming its values and validating at construction gets most of the safety without touching that contract.

I deliberately leave the switch labels in onClick as numeric literals. The constants are defined with exactly those values, and the branches themselves do not change. The requireParameter calls in kinds 5 and 6 also stay. The case 5 comment claims the call fails on a null screen before the view model is touched, which remains true of the call itself. I reword it to say that construction already refuses a null screen and this is a second line of defence, so the comment no longer suggests it is the main guard.

The header comment at the top needs one clause saying that construction rejects a target of the wrong type. The `kind` field comment should mention the constants and that negative values are rejected. The `target` comment's promise of a ClassCastException becomes false and has to be rewritten: the target is always of the type the kind casts to, and the constructors throw IllegalArgumentException otherwise.

Edge cases first. Kind 7 or 42 with a ResultScreen is still accepted, because the expected-type helper sends every value above 5 to ResultScreen, just as the switch does. A subclass of the expected type passes isInstance, as it passes the cast today. The shortcut constructor still casts the callback to Action before the check, so a callback that is not an Action keeps failing with ClassCastException at construction, as it does now. Only a null callback changes from a later NullPointerException to an immediate IllegalArgumentException.

Two examples. With new ClickDispatcher(2, infoScreen), the present code constructs happily, and the first tap throws ClassCastException from the BankSelectionView cast. With the new code the constructor throws at once, with a message such as "Click kind 2 expects app.bankselection.BankSelectionView but got infoscreen.InfoScreen" when the runtime class is InfoScreen itself. With new ClickDispatcher(-1, resultScreen), the present code builds a dispatcher that opens the result screen's action. The new code throws "Unknown click kind: -1".

These are the caller-visible changes. Mismatched or null targets and negative kinds now fail at construction instead of at click time, or instead of working by accident. Seven constants and six typed factories become available.

A test should pin down several things. Each factory yields a dispatcher whose `kind` equals the matching constant and whose `target` is the passed object. Kinds 0 through 6 and a large kind like 9 accept their correct target types. A wrong type, a null target and a negative kind each throw IllegalArgumentException with a message naming the kind. The ActionCallback shortcut still produces kind 0.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one of seven screen actions, chosen by an integer kind fixed at construction,
- * and casts the target to the type that kind expects. Kind 0 runs an ActionCallback; the other
+ * and casts the target to the type that kind expects; construction rejects a target of the wrong
+ * type, a null target and a negative kind. Kind 0 runs an ActionCallback; the other
  * kinds select a gallery item, emit a store event, exit a router or call a view model's action.
  * DebouncedClickListener wraps it to drop rapid repeats.
  */
@@ -33,18 +34,27 @@
 import runtime.ParameterChecks;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    public static final int KIND_ACTION = 0;
+    public static final int KIND_GALLERY_ITEM = 1;
+    public static final int KIND_BANK_SELECTION = 2;
+    public static final int KIND_DEEPLINK_RESULT = 3;
+    public static final int KIND_PAYMENT = 4;
+    public static final int KIND_INFO_SCREEN = 5;
+    public static final int KIND_RESULT_SCREEN = 6;
+
     /**
-     * Selects the branch in onClick; any value above 5 falls to the ResultScreen branch.
+     * Selects the branch in onClick, normally one of the KIND_ constants; any value above 5 falls
+     * to the ResultScreen branch. Negative values are rejected at construction.
      */
     public final int kind;
     /**
-     * Must match the type cast for kind, otherwise onClick throws ClassCastException.
+     * Always of the type cast for kind; the constructors throw IllegalArgumentException otherwise.
      */
     public final Object target;
 
     public ClickDispatcher(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
     }
 
     @Override
@@ -75,7 +85,8 @@
             }
             case 5: {
                 InfoScreen infoScreen = (InfoScreen) this.target;
-                // Fails on a null screen before its view model is touched.
+                // Construction already refuses a null screen; this still fails on one before its
+                // view model is touched.
                 ParameterChecks.requireParameter(infoScreen, "this$0");
                 infoScreen.viewModel().onActionClick();
                 return;
@@ -93,7 +104,65 @@
      * Shortcut for kind 0; the callback is stored cast to Action.
      */
     public ClickDispatcher(ActionCallback callback) {
-        this.kind = 0;
-        this.target = (Action) callback;
+        this.kind = KIND_ACTION;
+        this.target = checkTarget(KIND_ACTION, (Action) callback);
+    }
+
+    public static ClickDispatcher forGalleryItem(GalleryViewHolder holder) {
+        return new ClickDispatcher(KIND_GALLERY_ITEM, holder);
+    }
+
+    public static ClickDispatcher forBankSelection(BankSelectionView view) {
+        return new ClickDispatcher(KIND_BANK_SELECTION, view);
+    }
+
+    public static ClickDispatcher forDeeplinkResult(DeeplinkResultView view) {
+        return new ClickDispatcher(KIND_DEEPLINK_RESULT, view);
+    }
+
+    public static ClickDispatcher forPayment(PaymentView view) {
+        return new ClickDispatcher(KIND_PAYMENT, view);
+    }
+
+    public static ClickDispatcher forInfoScreen(InfoScreen screen) {
+        return new ClickDispatcher(KIND_INFO_SCREEN, screen);
+    }
+
+    public static ClickDispatcher forResultScreen(ResultScreen screen) {
+        return new ClickDispatcher(KIND_RESULT_SCREEN, screen);
+    }
+
+    /**
+     * Mirrors the casts in onClick: any kind above 5 expects a ResultScreen.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_ACTION:
+                return ActionCallback.class;
+            case KIND_GALLERY_ITEM:
+                return GalleryViewHolder.class;
+            case KIND_BANK_SELECTION:
+                return BankSelectionView.class;
+            case KIND_DEEPLINK_RESULT:
+                return DeeplinkResultView.class;
+            case KIND_PAYMENT:
+                return PaymentView.class;
+            case KIND_INFO_SCREEN:
+                return InfoScreen.class;
+            default:
+                return ResultScreen.class;
+        }
+    }
+
+    private static Object checkTarget(int kind, Object target) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target) || (kind == KIND_ACTION && !(target instanceof Action))) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 }
